While the previous transactions activity is open, every config update that reports maintenance or a required app version pushes another full screen, so identical notices pile up. A notice also stays after its cause has ended, and backing out of one uncovers the transactions it should be blocking.

Show one notice at a time. Leave it alone while nothing about it changes, replace it when the reason or maintenance text changes, and take it away once the cause is gone. A back press that the notice does not consume itself should close the activity. All this must survive activity recreation.

The config callback in onResume treats each emission as an isolated event. If serverIsUp is false it calls showScreenWithBackStack with a MaintenanceScreen, and if the server is up but minimumVersionNeeded exceeds the version code it does the same with a MandatoryUpdateScreen. Nothing records that such a screen has already been opened, so the callback cannot distinguish a fresh outage from a second report of the same one.

Two emissions that both have serverIsUp false therefore make two calls to showScreenWithBackStack with the same title and subtitle. The user sees one screen, but probably has to press back twice to get out of it. Resuming makes this worse, because each resume adds a new subscription, and observeConfig probably hands the current value to a new subscriber, though I still have to check that.

The callback also has no branch for good news. When serverIsUp turns true and the version is sufficient, neither condition matches and nothing happens. Someone who waited out the maintenance keeps looking at a notice that is no longer true, and only a back press removes it.

That back press is the third weakness. In onBackPressed the fragment gets the first chance to consume it, and otherwise default handling runs. For a screen opened on the back stack that means popping it, which reveals the transactions while the server is still down or the app is still too old.

These are all symptoms of one missing fact: which notice stands right now. I want the activity to hold that fact, derive the wanted notice from each config, and act only on the difference. noticeFor keeps the present order, so maintenance still wins over the version check, the version comparison stays strictly greater, and missing maintenance texts still fall back to the same string resources.

A simpler route would be distinctUntilChanged on the observable. It would quiet repeats within one subscription, but onPause clears the composite and onResume subscribes afresh, so the operator would forget everything at each pause. It also could not withdraw a notice or inform back handling. State on the activity covers all of that in one place.

I model the notice as a small sealed class rather than a flag. Maintenance is a data class carrying its title and subtitle, so plain equality says whether the visible text is still right. If an outage starts with the fallback texts and a later config supplies a proper title, the two values differ and the screen is replaced. With a flag, suppressing repeats would have frozen the first text on screen.

Remembering what I opened is not enough, because a screen can disappear without this activity deciding so, for instance if its own fragment pops it. So I also keep noticeDepth, the back stack entry count just before the notice is opened. standingNotice runs pending transactions first, then forgets the notice if the count is not above that depth. Running them first matters, since a freshly opened screen may still be queued and would otherwise look absent.

This rests on showScreenWithBackStack adding an entry to this activity's fragment back stack, which its name and the default back handling suggest but which I should confirm. If it navigates in some other way, the count does not rise, the notice is forgotten, and the next config opens it again as it does now. That failure mode is acceptable: repeats return, but a notice is never wrongly suppressed for that reason.

To withdraw or replace a notice, applyNotice pops as many entries as lie above noticeDepth. That also removes anything opened on top of the notice, which is right, as such a screen belongs to a situation that has ended. The pop happens immediately, so the depth recorded for a replacement is the true one. The callback only runs between onResume and onPause, when fragment state may safely change.

For back presses I keep the fragment's first refusal, so a notice with its own back behaviour keeps it. After that, a standing notice leads to finish(), which returns the user to wherever they came from; CreditCardTransactionFragment starts this activity with startActivity, so there is normally a screen beneath. I do not use finishAffinity, because closing the whole app from a secondary activity would be too much. With no notice standing, default handling runs as before.

Recreation needs care, since the fragment manager restores the screens, the notice among them, while a plain field would be lost. The first config after a rotation would then open a duplicate. I save the depth, the kind and, for maintenance, both texts in the instance state, and read them back in onCreate. If the language changed in between and the fallback texts differ, the comparison notices and the screen is reopened in the new language.

Take version code 41 and a config asking for 42, delivered twice, followed by one asking for 41. Under the present lines the first two each push a MandatoryUpdateScreen, and the third does nothing, leaving two stale screens. Under the new lines the first yields UpdateRequired and opens the screen, the second equals the standing notice and returns early, and the third yields null, so one entry is popped and the transactions are back. Likewise, maintenance followed directly by a version requirement replaces the one screen with the other.

A test should pin the number of showScreenWithBackStack calls for repeated equal configs, a second call when only the subtitle changes, and the return to the earlier back stack count once the cause ends. It should also check that recreating the activity under an unchanged outage opens nothing new, that back finishes the activity while a notice stands, and that back after the notice is withdrawn behaves as ordinary navigation.

@@ -3,8 +3,10 @@
  * component, injects fields and binds views. On a first launch it then either replays a screen
  * intent through the navigator or opens a PreviousTransactionsScreen for the metadata passed by
  * createIntent. While resumed it drives the no-connection banner, keeps the navigator attached and
- * watches remote config for maintenance or a required update, all undone in onPause. Back presses
- * go to the fragment first, then to default handling.
+ * watches remote config for maintenance or a required update, all undone in onPause. A notice about
+ * either is shown once, replaced when it changes and taken away when its cause ends. Back presses
+ * go to the fragment first; then they close the activity if a notice stands, or else get default
+ * handling.
  */
 package com.solletor.activity
 
@@ -42,6 +44,14 @@
 class PreviousTransactionsActivity : BaseActivity() {
 
     /**
+     * A reason to block the transactions. Equal notices look the same on screen.
+     */
+    private sealed class ServiceNotice {
+        data class Maintenance(val title: String, val subtitle: String) : ServiceNotice()
+        object UpdateRequired : ServiceNotice()
+    }
+
+    /**
      * Assigned at the start of onCreate; getActivityComponent throws if called earlier.
      */
     private var component: AppComponent? = null
@@ -68,13 +78,28 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The notice opened last. Read it through standingNotice, which forgets one that has gone.
+     */
+    private var notice: ServiceNotice? = null
+
+    /**
+     * Back stack entry count just before the notice was opened; the notice lies above it.
+     */
+    private var noticeDepth = 0
+
     override fun getActivityComponent(): AppComponent = component!!
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        // Only a BackPressHandler returning true consumes the press. Otherwise default handling
-        // runs, unlike the login activity, which calls finishAffinity.
+        // A BackPressHandler returning true consumes the press, even while a notice stands.
         if (fragment != null && fragment is BackPressHandler && fragment.onBackPressed()) {
+            return
+        }
+        // Default handling would uncover the blocked transactions. Only this activity is closed,
+        // unlike the login activity, which calls finishAffinity.
+        if (standingNotice() != null) {
+            finish()
             return
         }
         super.onBackPressed()
@@ -99,6 +124,9 @@
         appLifeCycle.trackActivity(this)
         rxNetworkManager.hideInstantly(noConnectionWrapper)
 
+        // The fragment manager restores an open notice, so the record of it has to come back too.
+        savedInstanceState?.let { restoreNotice(it) }
+
         // Skipped on recreation, where the fragment manager restores the screen already shown.
         if (savedInstanceState == null) {
             if (Screen.isScreenIntent(intent)) {
@@ -114,11 +142,80 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = notice ?: return
+        outState.putInt(STATE_NOTICE_DEPTH, noticeDepth)
+        if (current is ServiceNotice.Maintenance) {
+            outState.putString(STATE_NOTICE_KIND, KIND_MAINTENANCE)
+            outState.putString(STATE_NOTICE_TITLE, current.title)
+            outState.putString(STATE_NOTICE_SUBTITLE, current.subtitle)
+        } else {
+            outState.putString(STATE_NOTICE_KIND, KIND_UPDATE)
+        }
+    }
+
+    private fun restoreNotice(state: Bundle) {
+        noticeDepth = state.getInt(STATE_NOTICE_DEPTH)
+        notice = when (state.getString(STATE_NOTICE_KIND)) {
+            KIND_MAINTENANCE -> ServiceNotice.Maintenance(
+                state.getString(STATE_NOTICE_TITLE)!!,
+                state.getString(STATE_NOTICE_SUBTITLE)!!
+            )
+            KIND_UPDATE -> ServiceNotice.UpdateRequired
+            else -> null
+        }
+    }
+
     override fun onPause() {
         rxNetworkManager.unsubscribe()
         navigator.reset()
         subscriptions.clear()
         super.onPause()
+    }
+
+    /**
+     * Maintenance wins over the version check; missing maintenance texts fall back to string
+     * resources. A minimumVersionNeeded equal to the version code needs no update.
+     */
+    private fun noticeFor(config: RealTimeConfig.Config): ServiceNotice? = when {
+        !config.serverIsUp -> ServiceNotice.Maintenance(
+            config.currentMaintenanceType?.title ?: getString(R.string.fragment_maintenance_title),
+            config.currentMaintenanceType?.subtitle ?: getString(R.string.fragment_maintenance_content)
+        )
+        config.minimumVersionNeeded > this.getVersionCode() -> ServiceNotice.UpdateRequired
+        else -> null
+    }
+
+    private fun standingNotice(): ServiceNotice? {
+        // A notice opened a moment ago may still be queued and not counted yet.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount <= noticeDepth) {
+            notice = null
+        }
+        return notice
+    }
+
+    private fun applyNotice(next: ServiceNotice?) {
+        val standing = standingNotice()
+        if (next == standing) {
+            return
+        }
+        if (standing != null) {
+            // Takes away the old notice together with anything opened on top of it.
+            repeat(supportFragmentManager.backStackEntryCount - noticeDepth) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+        }
+        notice = next
+        noticeDepth = supportFragmentManager.backStackEntryCount
+        when (next) {
+            is ServiceNotice.Maintenance ->
+                navigator.showScreenWithBackStack(MaintenanceScreen(next.title, next.subtitle))
+            is ServiceNotice.UpdateRequired ->
+                navigator.showScreenWithBackStack(MandatoryUpdateScreen())
+            null -> Unit
+        }
     }
 
     override fun onResume() {
@@ -129,25 +226,19 @@
         subscriptions.add(realTimeConfig
             .observeConfig()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<RealTimeConfig.Config> {
-                // Maintenance wins over the version check; missing maintenance texts fall back to
-                // string resources.
-                if (!it.serverIsUp) {
-                    navigator.showScreenWithBackStack(MaintenanceScreen(
-                        it.currentMaintenanceType?.title ?: getString(R.string.fragment_maintenance_title),
-                        it.currentMaintenanceType?.subtitle ?: getString(R.string.fragment_maintenance_content)
-                    ))
-                } else if (it.minimumVersionNeeded > this.getVersionCode()) {
-                    // Example: minimumVersionNeeded 42 with version code 41 pushes this screen; 42
-                    // with 42 does not.
-                    navigator.showScreenWithBackStack(MandatoryUpdateScreen())
-                }
-            }))
+            .subscribe(Action1<RealTimeConfig.Config> { applyNotice(noticeFor(it)) }))
     }
 
     companion object {
 
         private const val EXTRA_TRANSACTION_META_DATA = "transaction"
+
+        private const val STATE_NOTICE_DEPTH = "notice_depth"
+        private const val STATE_NOTICE_KIND = "notice_kind"
+        private const val STATE_NOTICE_TITLE = "notice_title"
+        private const val STATE_NOTICE_SUBTITLE = "notice_subtitle"
+        private const val KIND_MAINTENANCE = "maintenance"
+        private const val KIND_UPDATE = "update"
 
         @JvmStatic
         fun createIntent(context: Context, transaction: PreviousTransactionsMetaData): Intent {
